When the dynamic address step is given a new address whose name is not a valid EL expression, the setter throws. By then it has already stored the new address. The node is left half-updated: the configured address is the rejected one, while the compiled expression is still the old one, or empty if none was set before. Anything that catches the error and carries on sees one address but resolves another. A rejected address should leave the node exactly as it was before the call. The error type and message stay as they are today.

Today `setEndpointRef` works in a fixed order. It calls `super.setEndpointRef(endpointRef)` first, so `m_endpointRef` already holds the new address. Only then does it read `m_endpointRef.getName()`, ask `s_expressionDefFactory.isValidExpression` about it, and either compile it into `m_expression` or throw a `ProcessModelException`. The comment above that code says this outright: the base setter runs first, and an invalid name makes the setter throw. The throw does not undo the base setter, so the node's state is already changed by the time the caller learns the address was refused.

That matters because the two fields are read by different paths. `getEndpointRef(null)` returns `m_endpointRef` as configured, without evaluating it. The evaluating path for a real token uses `m_expression` through `ELUtils.getAddress`. After a failed set, these two paths disagree. The configured address is the rejected one, but tokens are still routed by the previously compiled expression.

Take a node that was first given an address whose name is a valid expression, call it A. Later it is given an address B whose name the factory rejects. Under the present lines the call throws with the message "Expression `<name of B>` is not a valid EL expression". Yet `getEndpointRef(null)` now returns B, while a token still resolves through the compiled A. Under the new lines the same call throws the same exception with the same message. `getEndpointRef(null)` still returns A, and tokens still resolve through A, so the node is consistent.

The first-time case is worse today. If the very first address given to the node is rejected, `m_endpointRef` now holds that address and `m_expression` is still null. The address presumably has type 4, since only then is this node built. So a later token that reaches the type-4 branch passes a null expression into `ELUtils.getAddress`. What happens then depends on that helper, but it can hardly give a meaningful address. With the new order, the rejected address is never stored. The node keeps whatever it had before the call, probably nothing.

The same gap exists if `createExpression` itself throws for a name the factory accepted. The current code has already stored the new address by then, so the same mismatch follows. Compiling before storing covers that path as well, without any extra handling.

The fix is to do all the work that can fail before touching any state. The setter reads the name from the argument, validates and compiles it into a local `Expression`, and only then calls `super.setEndpointRef` and assigns `m_expression`. I move the validate-and-compile part into a small private static helper, `compileExpression`. That keeps the setter down to "compile, then commit" and keeps the error text in one place. The helper keeps the exact message and exception type, so callers that match on either see no change.

I also thought about keeping the present order and restoring the old `m_endpointRef` inside a catch block. That would need a second call to the base setter with the old value. It would run any side effects of that setter twice, and it would still leave a window where the fields disagree. Validating first is simpler and has neither problem. Another option is to assign `m_endpointRef` directly and skip the base setter. That would bypass whatever else the base class does when the address changes, so I keep the call to the base setter and only move it later.

One thing to check is that reading the name from the argument matches reading it from `m_endpointRef` after the base setter has run. That holds if the base setter just stores the reference it is given, which is probably the case. If it normalised the address in some way, the compiled text could differ. Nothing in this class suggests that, and the parser passes the same address whose type it has just inspected.

A null argument behaves the same as before in the one way a caller notices: it still fails with a `NullPointerException` when the name is read. The difference is that it now fails before the base setter has stored null. I am deliberately not adding a separate null check with its own message; that would be a different change. If the base setter itself throws, `m_expression` has not yet been reassigned, so the node still stays consistent.

Nothing else in the class needs to change. `getEndpointRef` still returns `m_endpointRef` for a null token, and the comment there about the configured, unevaluated address remains true. The per-token cache under "<id>.AddressVariable" and the "NextAddrDynamic" marker are untouched. `validateMessageExchange` is unaffected. The only comment that becomes false is the one inside the setter, which describes the old order. I replace it with one that states the new guarantee, and I extend the method's javadoc to match. The parser builds the node with `new DynamicAddressStepNode(name, process)` when the address type is 4, and a valid address goes through exactly as before.

A test should pin down three things. First, setting a valid expression address stores both the address and a usable expression. Second, after a valid address A, an attempt to set an address with an invalid name throws `ProcessModelException` with the unchanged message, and `getEndpointRef(null)` still returns A. Third, on a fresh node a rejected first address leaves `getEndpointRef(null)` returning what it returned before the call. A token-based check after the failed set would also show the token still resolving through A's expression, though that needs the mapping and EL setup available.

@@ -40,25 +40,36 @@
 	}
 
 	/**
-	 * Override set end-point
+	 * Override set end-point.
+	 * The address name is validated and compiled as an EL expression before anything
+	 * is stored, so a rejected address leaves the node exactly as it was.
+	 * @param endpointRef expression address
 	 */
 	public void setEndpointRef(XQAddress endpointRef)
 	{
-		// The base setter runs first so m_endpointRef holds the new address. Its name is then
-		// taken as the EL expression text, and an invalid one makes this setter throw.
+		// The name is compiled first and the new state is committed afterwards. If the name is
+		// not a valid EL expression, or the expression cannot be created, this setter throws
+		// and neither m_endpointRef nor m_expression changes.
+		Expression expression = compileExpression(endpointRef.getName());
+		
 		super.setEndpointRef(endpointRef);
-		
-		String expression = m_endpointRef.getName();
-		
-		if (s_expressionDefFactory.isValidExpression(expression)) 
-		{
-			ExpressionContext exprCtx = MappingUtils.getStaticExpressionContext();
-			this.m_expression = MappingUtils.getStaticExpressionFactory().createExpression(exprCtx, expression);
-		} 
-		else 
+		this.m_expression = expression;
+	}
+	
+	/**
+	 * Validates and compiles the text of an expression address
+	 * @param expression expression text
+	 * @return compiled expression
+	 */
+	private static Expression compileExpression(String expression)
+	{
+		if (!s_expressionDefFactory.isValidExpression(expression)) 
 		{
 			throw new ProcessModelException("Expression `" + expression +"` is not a valid EL expression");
 		}
+		
+		ExpressionContext exprCtx = MappingUtils.getStaticExpressionContext();
+		return MappingUtils.getStaticExpressionFactory().createExpression(exprCtx, expression);
 	}
 	
 	/**
